One news feed value of an unexpected JSON type currently loses the whole record. An amount of 12.5, an empty string under an integer key or a flag sent as 1 makes Gson throw, although every property is already nullable. Such a value should only leave its own property null, and the rest of the record should still parse. Numeric 0 and 1 should count as false and true. An amount with decimals, or one too large for an Int, should be readable at its exact value, while existing readers of the whole-number amount keep working and never see a rounded figure. Text keys can stay as they are.

The model declares every property nullable, so an absent key is harmless. A key that is present with the wrong kind of value is not. The class comment says so directly: a JSON type that does not match the property makes Gson throw a JsonSyntaxException for the whole record. One odd value in a minor field such as yearType therefore costs the reader every other field. If the feed is parsed as a list, which is probable for a news feed, the exception takes the other records with it.

The cause is Gson's built-in adapters for Int and Boolean. The integer adapter accepts 12, "12" and 12.0, but it throws on an empty string, on 12.5 and on anything beyond the Int range. The Boolean adapter accepts true and false, and it reads any string by comparing it with "true", but a bare 1 or 0 makes it throw. These are ordinary variations for a server to send, and nothing in the class softens them.

The amount is the sharpest case. Its comment admits that 12.5 or a value above 2147483647 makes Gson throw rather than round. Refusing to round is right for an amount, but failing the record is a heavy price for it. Decimals are also normal in amounts, so this is the field where I most expect a mismatch.

Simply returning null for 12.5 would save the record and hide the figure, which is only half a repair. I therefore keep the received number as a BigDecimal in a new property, exactAmount, and derive amount from it. The amount property keeps its name and its Int? type, so code that reads it still compiles. It returns null when the number has a fraction or does not fit an Int. Changing the type of amount itself would be shorter, but it would break any reader that expects an Int.

Two stored properties cannot both carry the "amount" key, because Gson rejects a class that declares the same serialized name twice. That is why amount becomes a computed property without a backing field, and the annotations move to exactAmount. Gson works on fields, so it ignores the getter, and the JSON key stays the same.

For the other properties I attach small adapters with the JsonAdapter annotation, field by field. The alternative is to register lenient adapters on the Gson instance. That would change parsing for every other model that uses the instance, and it would depend on each caller remembering the setup. The annotation keeps the rule next to the properties it governs, in the same style as SerializedName and Expose. An annotated field also ignores any Int or Boolean adapter registered on the builder. I doubt that one exists, but it is worth checking.

The numeric adapters share one base class. It peeks at the next token and, for a number or a string, takes the text, trims it and tries to parse it as a BigDecimal. Any other token is skipped with skipValue, which consumes a complete object or array. Consuming the value matters as much as returning null, because otherwise the reader would be left in the middle of a value and the next key would fail.

Take a record with an amount of 12.5 and an id of 7. Under the present lines, the integer adapter throws at the amount and the caller receives no record at all. Under the new lines, exactAmount is 12.5, amount is null and id is 7. If the amount is 12 instead, amount is 12 as it is today, and exactAmount is 12 as well. An amount of 3000000000 gives a null amount and an exactAmount of 3000000000.

The conversion to Int uses intValueExact and turns its ArithmeticException into null. This accepts 12.0 as 12, as Gson does now, but it never truncates 12.5 to 12. Integer keys and the derived amount go through the same function, so they cannot disagree about what counts as a whole number. An empty string is not a number, so an importSrlNo sent that way becomes null instead of raising an exception.

Flags need more care, because some unusual values already parse today. Gson reads a quoted "true" in any case as true and every other string as false. I keep exactly that rule, including for a quoted "1", since changing it would alter results that readers already receive. Only inputs that throw today gain a meaning: numeric 1 becomes true, numeric 0 becomes false, and any other number, object or array becomes null. For example, isDraft sent as 1 fails the record now and reads as true afterwards.

The cost of leniency is that null now has two causes: the key is absent, or its value is unusable. I accept this because these properties are nullable already, so readers have to deal with null in any case. The alternative is no record at all. The comments have to say it plainly, though. The comment on the flags currently ties null to an absent key only, and the one on the string identifiers presents parsing without error as their advantage over the Int ids. Both become misleading, so I correct them along with the class comment.

Writing also deserves a look, since a custom adapter takes over both directions. The new adapters pass the value straight to the JsonWriter, which writes a null as JSON null or omits it according to the writer's settings, so integer keys and flags serialize as before. The amount differs slightly: one received as 12.0 is written back as 12.0 and not as 12, because the exact number is now what the class stores. Both forms denote the same number.

The String properties keep Gson's own adapter. It already turns numbers and booleans into text, and only an object or array makes it fail. Guessing a text for those would be inventing data, so the class comment now names this as the remaining way for a record to fail. Malformed JSON also still throws, because that is an error in the document and not in a single value. If the release build shrinks code, the rules should be checked to confirm that the adapters' constructors survive, because Gson calls them by reflection.

A test should parse small JSON strings with a plain Gson instance. It should pin down amounts of 12, 12.0, 12.5 and 3000000000 through both amount properties, and an empty string, a boolean and a nested object under an integer key. For flags it should cover true, "true", "1", 1, 0 and 2. Each case should place a valid key after the odd value and assert that this key is still filled, since that proves the value was consumed. One case should serialize a parsed record and confirm that "amount" appears once.

@@ -2,16 +2,25 @@
  * Gson model for one news feed record. It maps tenant, business unit, document, workflow and audit
  * keys to nullable properties with private setters. Gson fills them by reflection, and any key
  * absent from the JSON stays null instead of failing the parse. Integer keys use Int?, text and
- * identifier keys use String?, and flags use Boolean?. Because of this, a value's JSON type must
- * match the property's type, or Gson throws a JsonSyntaxException for the whole record.
+ * identifier keys use String?, and flags use Boolean?. Integer keys, flags and the amount are read
+ * leniently: a value that does not fit its property leaves that property null, and the rest of the
+ * record is still parsed. Text keys accept any JSON scalar, but an object or array there still
+ * makes Gson throw a JsonSyntaxException for the whole record.
  */
 package com.velderen.fvsupplier.ui.fragment.home
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 class NewsFeedResponseModel {
     @SerializedName("tenantId")
+    @JsonAdapter(LenientIntAdapter::class)
     @Expose
     var tenantId: Int? = null
         private set
@@ -22,6 +31,7 @@
         private set
 
     @SerializedName("buId")
+    @JsonAdapter(LenientIntAdapter::class)
     @Expose
     var buId: Int? = null
         private set
@@ -32,21 +42,25 @@
         private set
 
     @SerializedName("appId")
+    @JsonAdapter(LenientIntAdapter::class)
     @Expose
     var appId: Int? = null
         private set
 
     @SerializedName("fiscalYearId")
+    @JsonAdapter(LenientIntAdapter::class)
     @Expose
     var fiscalYearId: Int? = null
         private set
 
     @SerializedName("yearType")
+    @JsonAdapter(LenientIntAdapter::class)
     @Expose
     var yearType: Int? = null
         private set
 
     @SerializedName("importSrlNo")
+    @JsonAdapter(LenientIntAdapter::class)
     @Expose
     var importSrlNo: Int? = null
         private set
@@ -67,29 +81,33 @@
         private set
 
     @SerializedName("documentClassificationId")
+    @JsonAdapter(LenientIntAdapter::class)
     @Expose
     var documentClassificationId: Int? = null
         private set
 
     @SerializedName("masterDocumentTypeId")
+    @JsonAdapter(LenientIntAdapter::class)
     @Expose
     var masterDocumentTypeId: Int? = null
         private set
 
     @SerializedName("masterEntryTypeId")
+    @JsonAdapter(LenientIntAdapter::class)
     @Expose
     var masterEntryTypeId: Int? = null
         private set
 
     @SerializedName("entryTypeId")
+    @JsonAdapter(LenientIntAdapter::class)
     @Expose
     var entryTypeId: Int? = null
         private set
 
     /**
      * These object, workflow, attachment and image identifiers are kept as strings, unlike the Int
-     * ids above. A value that is not numeric, or is longer than an Int can hold, therefore parses
-     * without error.
+     * ids above. A value that is not numeric, or is longer than an Int can hold, is therefore kept
+     * as text, where an Int id would become null.
      */
     @SerializedName("refObjectId")
     @Expose
@@ -122,13 +140,21 @@
         private set
 
     /**
-     * Whole numbers only. A JSON amount such as 12.5, or one above 2147483647, makes Gson throw
-     * rather than round or truncate the value.
+     * The amount exactly as sent, decimals included. It is null when the key is absent or its value
+     * is not a number.
      */
     @SerializedName("amount")
-    @Expose
-    var amount: Int? = null
-        private set
+    @JsonAdapter(LenientDecimalAdapter::class)
+    @Expose
+    var exactAmount: BigDecimal? = null
+        private set
+
+    /**
+     * The same amount as a whole number. It is null when the amount has a fraction, such as 12.5, or
+     * does not fit an Int. It is never rounded or truncated; exactAmount holds the value then.
+     */
+    val amount: Int?
+        get() = exactAmount?.let { wholeIntOrNull(it) }
 
     @SerializedName("remarks1")
     @Expose
@@ -146,25 +172,29 @@
         private set
 
     /**
-     * Three-state flag. It is null when the key is absent, which differs from false, so readers
-     * must handle null explicitly.
+     * Three-state flag. It is null when the key is absent or its value cannot be read as a flag,
+     * which differs from false, so readers must handle null explicitly.
      */
     @SerializedName("isChildEntity")
+    @JsonAdapter(LenientBooleanAdapter::class)
     @Expose
     var isChildEntity: Boolean? = null
         private set
 
     @SerializedName("isDataBeingValidateOnly")
+    @JsonAdapter(LenientBooleanAdapter::class)
     @Expose
     var isDataBeingValidateOnly: Boolean? = null
         private set
 
     @SerializedName("isDataBeingImportFromExcel")
+    @JsonAdapter(LenientBooleanAdapter::class)
     @Expose
     var isDataBeingImportFromExcel: Boolean? = null
         private set
 
     @SerializedName("isFinalApproval")
+    @JsonAdapter(LenientBooleanAdapter::class)
     @Expose
     var isFinalApproval: Boolean? = null
         private set
@@ -173,16 +203,19 @@
      * id and dbId are separate keys, and Gson fills each of them independently.
      */
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter::class)
     @Expose
     var id: Int? = null
         private set
 
     @SerializedName("dbId")
+    @JsonAdapter(LenientIntAdapter::class)
     @Expose
     var dbId: Int? = null
         private set
 
     @SerializedName("isDraft")
+    @JsonAdapter(LenientBooleanAdapter::class)
     @Expose
     var isDraft: Boolean? = null
         private set
@@ -193,6 +226,7 @@
         private set
 
     @SerializedName("createdBy")
+    @JsonAdapter(LenientIntAdapter::class)
     @Expose
     var createdBy: Int? = null
         private set
@@ -207,6 +241,7 @@
         private set
 
     @SerializedName("lastModifiedBy")
+    @JsonAdapter(LenientIntAdapter::class)
     @Expose
     var lastModifiedBy: Int? = null
         private set
@@ -215,4 +250,70 @@
     @Expose
     var lastModifiedOn: String? = null
         private set
+
+    /**
+     * Reads a number, plain or quoted. Any other value becomes null, but it is always consumed, so
+     * that parsing goes on with the next key.
+     */
+    private abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+        protected abstract fun convert(number: BigDecimal): T?
+
+        override fun read(reader: JsonReader): T? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING ->
+                reader.nextString().trim().toBigDecimalOrNull()?.let { convert(it) }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    private class LenientIntAdapter : LenientNumberAdapter<Int>() {
+        override fun convert(number: BigDecimal): Int? = wholeIntOrNull(number)
+    }
+
+    private class LenientDecimalAdapter : LenientNumberAdapter<BigDecimal>() {
+        override fun convert(number: BigDecimal): BigDecimal? = number
+    }
+
+    /**
+     * Reads strings as Gson itself does: "true" in any case is true, every other string is false.
+     * In addition, the numbers 1 and 0 are true and false, and any other value becomes null.
+     */
+    private class LenientBooleanAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.STRING -> reader.nextString().equals("true", ignoreCase = true)
+            JsonToken.NUMBER ->
+                when (reader.nextString().toBigDecimalOrNull()?.let { wholeIntOrNull(it) }) {
+                    0 -> false
+                    1 -> true
+                    else -> null
+                }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
+
+    private companion object {
+        /**
+         * Null when the number has a fraction or does not fit an Int. 12.0 counts as 12.
+         */
+        fun wholeIntOrNull(number: BigDecimal): Int? =
+            try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+    }
 }
